A sling view is written without challenge, limitTicks, seen and queued whenever they hold their defaults, unless the encoder itself is set to write defaults. A reader that does not know, say, that a missing limitTicks means 36000 cannot interpret such output. Let callers choose, for this type alone, to have all optional elements always written. Existing callers must keep getting exactly today's output.

Each of the four optional elements is guarded in serialize by the same pattern: write it if enc.shouldEncodeDefault(desc) says so, or if the value differs from its default. The only lever a caller has is therefore the encoder, and that setting probably applies to everything the encoder writes, not just sling views. Someone who wants a self-contained view for a reader that does not carry the defaults has to accept defaults everywhere or do without.

I want the choice to sit on the serializer, because this is where the defaults are compared. The class already exposes one shared object, INSTANCE, so a second shared object beside it, WITH_DEFAULTS, fits how the serializer is picked today. Dropping the guards outright would be simpler, but it would change the output for everyone using INSTANCE. A mutable switch on INSTANCE would be worse still, since one caller could alter what another one writes. A final boolean set at construction avoids both. The class has an implicit public no-argument constructor now, so I declare it explicitly and have it pass false; anything constructing the serializer directly still compiles and behaves as before. The constructor taking the flag stays private.

Take a view with challenge false, limitTicks 36000, and seen and queued both equal to DefaultValues2.EMPTY, with an encoder whose shouldEncodeDefault returns false. Under the present lines all four conditions are false and none of elements 17 to 20 is written. Under the new lines INSTANCE gives the same result, while WITH_DEFAULTS writes all four, including 36000 for limitTicks. If limitTicks is 40000 and the rest is unchanged, INSTANCE writes only element 18 of the four, as today, and WITH_DEFAULTS again writes all four. When the encoder does ask for defaults, the two objects write the same elements.

I put the new flag first in each condition and leave the rest of the condition alone. With the flag false, the encoder is asked exactly as often and in the same order as now, so I do not rely on its answer being constant between calls. The descriptor is static, so both objects share it, and element names and indices cannot drift apart. The state class asks INSTANCE for the descriptor when it reports missing fields against the mask 131071, which covers bits 0 to 16 only; that use is untouched, and the optional elements remain optional on reading. The header comment says flatly that encoding skips defaults, and the comment above the guards gives only two reasons to write, so both need to mention the new choice.

A test should use a default-skipping encoder and check that INSTANCE omits all four elements for an all-default view, that WITH_DEFAULTS writes them in index order, and that both outputs decode to equal field values. The 40000 case is worth pinning too, so that INSTANCE is shown to write the one changed element and nothing more.

@@ -4,7 +4,8 @@
  * on those same indices. List-valued elements use the lazy serializer at the matching slot of
  * SlingViewState.lazySerializers. The first seventeen elements are required and the last four are
  * optional. Decoding records which indices arrived in a bit mask passed to the state constructor,
- * and encoding skips optional elements that still hold their default values.
+ * and encoding through INSTANCE skips optional elements that still hold their default values unless
+ * the encoder asks for them. WITH_DEFAULTS always writes all 21 elements.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 
 public final class SlingViewSerializer implements GeneratedSerializer2 {
     public static final SlingViewSerializer INSTANCE = new SlingViewSerializer();
+    // For readers that do not know the default values. It decodes exactly as INSTANCE does.
+    public static final SlingViewSerializer WITH_DEFAULTS = new SlingViewSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the optional elements whatever the encoder or their values say.
+    private final boolean alwaysWriteOptional;
+
+    public SlingViewSerializer() {
+        this(false);
+    }
+
+    private SlingViewSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
 
     static {
         // The 21 passed here must equal the number of addElement calls below. The boolean on each
@@ -293,23 +307,26 @@
         enc.encodeInt(15, turn, desc);
         enc.encodeInt(16, actions, desc);
 
-        // Optional elements are written only if the encoder asks for defaults or the value differs
-        // from its default. The defaults are false for challenge, 36000 for limitTicks, and
-        // DefaultValues2.EMPTY for seen and queued. For example, under a default-skipping encoder,
-        // limitTicks 36000 is omitted while 40000 is written.
-        if (enc.shouldEncodeDefault(desc) || challenge) {
+        // Optional elements are written only if this serializer always writes them, the encoder asks
+        // for defaults, or the value differs from its default. The defaults are false for challenge,
+        // 36000 for limitTicks, and DefaultValues2.EMPTY for seen and queued. For example, under a
+        // default-skipping encoder, INSTANCE omits limitTicks 36000 but writes 40000, while
+        // WITH_DEFAULTS writes both.
+        if (alwaysWriteOptional || enc.shouldEncodeDefault(desc) || challenge) {
             enc.encodeBoolean(desc, 17, challenge);
         }
 
-        if (enc.shouldEncodeDefault(desc) || limitTicks != 36000) {
+        if (alwaysWriteOptional || enc.shouldEncodeDefault(desc) || limitTicks != 36000) {
             enc.encodeInt(18, limitTicks, desc);
         }
 
-        if (enc.shouldEncodeDefault(desc) || !CheckmarkIcons.objectsEqual(seen, DefaultValues2.EMPTY)) {
+        if (alwaysWriteOptional || enc.shouldEncodeDefault(desc)
+                || !CheckmarkIcons.objectsEqual(seen, DefaultValues2.EMPTY)) {
             enc.encodeSerializable(desc, 19, (KSerializer) ser[19].getValue(), seen);
         }
 
-        if (enc.shouldEncodeDefault(desc) || !CheckmarkIcons.objectsEqual(queued, DefaultValues2.EMPTY)) {
+        if (alwaysWriteOptional || enc.shouldEncodeDefault(desc)
+                || !CheckmarkIcons.objectsEqual(queued, DefaultValues2.EMPTY)) {
             enc.encodeSerializable(desc, 20, (KSerializer) ser[20].getValue(), queued);
         }
 
